When someone has refused the camera permission for good, the system no longer prompts, so this screen can only repeat a toast telling them to enable it. There is no route to the place where that is possible. In that situation, show the same sentence in a dialog that offers to open this app's system settings page or to cancel. If the permission has been granted when the user comes back, the photo popup should open straight away. That return trip must not reset the pending image location. Ordinary refusals keep the toast.

The permission callback has two outcomes today. If the first grant result is PERMISSION_GRANTED it opens the controller's popup and dims the window to 0.35; everything else falls into one branch that shows a toast. The toast asks the user to enable the camera permission, which is sensible after a first refusal because the next attempt can prompt again. After a lasting refusal it is a dead end: the system answers the request itself, the same toast appears, and the user has to find the settings page unaided.

The two refusals can be told apart at this point. From Android 6 the platform offers shouldShowRequestPermissionRationale, which returns true after a plain refusal and false once the system has stopped asking. I test it for permissions[0], because the existing check also looks only at the first result. It sits behind a length check on grantResults, so an empty array still counts as denied and still produces the toast. The call needs API 23, so a version check comes first, and older systems stay on the toast path.

Take a request with the camera permission first and a first result of PERMISSION_DENIED, which is -1, after the user has chosen never to be asked again. The present lines show the toast and stop. With the new lines the rationale call gives false, so a dialog carries the same sentence with one button for settings and one to cancel. With the same -1 after a plain refusal the rationale call gives true and the toast appears exactly as now.

Reusing the sentence as the dialog message is deliberate. It already says what is needed, and showing toast and dialog together would say it twice. Since two places now need the text, it becomes a constant. A dialog also suits this better than jumping straight to settings, because leaving the app without consent right after a refusal would be abrupt.

Opening settings alone would leave the job half done: the user would come back and have to tap again. I therefore start the page for a result, using request code 223, and check the permission on return. The refused permission's name is kept in a field when the user accepts the dialog, so the recheck concerns the permission that was actually refused and not a guess about what the controller asks for. The check goes through the package manager, which needs no version guard.

The return trip has a trap in onActivityResult. Its first test is resultCode != RESULT_OK, and that branch resets the controller's imageUri before any request code is considered. The settings page gives no meaningful success result, so it normally comes back as RESULT_CANCELED. With request code 223 and result code 0, the present order would reset imageUri although no photo action was cancelled. The new handling therefore comes before that test and returns early; under it imageUri is left alone, and the popup opens only if the permission is now granted. Every other request code reaches the old test unchanged.

Opening the popup now happens from two callbacks, so I move those lines into one private method and keep the catch that reports a failure as a toast. The immediate grant path does what it did before. The controller's own dismiss listener restores the window with backgroundAlpha(1f), so the popup opened after settings should brighten the window again in the same way. The public backgroundAlpha method keeps its signature, since the controller calls it.

A few edges remain. If the activity is recreated while settings is in front, the stored name is gone and the return does nothing; I accept that, because the fresh controller's popup may not be ready and the window may not be attached yet. If the user returns without granting, nothing is shown, as they have just seen the explanation. Some Android versions may also report no rationale when the prompt is merely dismissed; the dialog then appears a little early, which is harmless as it can be cancelled. A device without a matching settings page would make the launch throw, so that is caught and shown as a toast, like the popup failure.

Three comments would become untrue: the header's claim about every other result code, the reason given for keeping the binding as a field, and the remark that the failure branch covers every non-OK code. I correct them along with the behaviour.

Tests should pin down the split between the refusals: rationale true gives the toast, rationale false gives the dialog, and an empty result array gives the toast. For the return they should set imageUri to a distinctive value, deliver code 223 with RESULT_CANCELED, and confirm that the value survives and that the popup opens only when the permission is held. A cancelled request code 1 should still reset imageUri.

@@ -2,15 +2,19 @@
  * Hosts a data-bound screen driven by RuZhiNewCtrl, with the same callback routing as its sibling
  * activity. Request 222, when granted, pops the controller's popup over binding.llAll and dims the
  * window to 0.35. Results with RESULT_OK go to getPhoto, getXC or cropImageUri by request code.
- * Any other result code resets the controller's imageUri from IMAGE_FILE_LOCATION. The activity
+ * Any other result code resets the controller's imageUri from IMAGE_FILE_LOCATION, except on the
+ * return from the app settings page, which only rechecks the refused permission. The activity
  * writes straight into the controller's public fields, so both classes share that state.
  */
 package com.m768626281.omo.module.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -27,9 +31,13 @@
 public class RuZhiNewAct extends BaseActivity {
     private RuZhiNewCtrl ruZhiCtrl;
     /**
-     * Kept as a field because onRequestPermissionsResult needs binding.llAll to anchor the popup.
+     * Kept as a field because showPhotoPop needs binding.llAll to anchor the popup.
      */
     private RuzhNewActBinding binding;
+    private static final int REQUEST_SETTINGS = 223;
+    private static final String CAMERA_DENIED = "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。";
+    // The permission to recheck when the user comes back from the settings page.
+    private String deniedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,13 @@
                 // Only the first grant result is checked. An empty array counts as denied and
                 // shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        ruZhiCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
-                        // For example, 0.35f makes the whole window 35% opaque while the popup is
-                        // shown.
-                        backgroundAlpha(0.35f);
-                    } catch (Exception e) {
-                        ToastUtil.toast(e.toString());
-                    }
+                    showPhotoPop();
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // The system no longer prompts, so only the settings page can help.
+                    showSettingsDialog(permissions[0]);
                 } else {
-                    ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+                    ToastUtil.toast(CAMERA_DENIED);
                 }
                 break;
             default:
@@ -69,8 +74,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // Handled before the result code, so that this return leaves imageUri alone.
+            if (deniedPermission != null && getPackageManager().checkPermission(deniedPermission,
+                    getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                showPhotoPop();
+            }
+            deniedPermission = null;
+            return;
+        }
         if (resultCode != RESULT_OK) {
-            // Covers every non-OK result code before the request code is looked at, so codes 1, 2
+            // Covers all other non-OK results before the request code is switched on, so codes 1, 2
             // and the crop code are never dispatched in this case.
             ruZhiCtrl.imageUri = Uri.parse(ruZhiCtrl.IMAGE_FILE_LOCATION);
         } else {
@@ -98,6 +112,32 @@
         }
     }
 
+    private void showPhotoPop() {
+        try {
+            ruZhiCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
+            // For example, 0.35f makes the whole window 35% opaque while the popup is shown.
+            backgroundAlpha(0.35f);
+        } catch (Exception e) {
+            ToastUtil.toast(e.toString());
+        }
+    }
+
+    private void showSettingsDialog(String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    deniedPermission = permission;
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                    } catch (Exception e) {
+                        ToastUtil.toast(e.toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Changes the window's alpha (0 to 1) and applies it through setAttributes.
      */
